The width converter can only process its own built-in sample strings. Every conversion, the lowercasing of a leading capital, and the special-symbol check read a fixed literal, so a caller cannot convert or check text of their own. The symbol check also never looks at single characters: it compares the whole literal against one-character entries, so it can never succeed. We need caller-supplied text to be convertible to full width and back, to have its first capital lowercased, and to be tested character by character against the special-symbol table. The existing no-argument methods must keep returning exactly what they return today.

Every public method in this class starts from a literal it builds itself. toFullWidth() converts "转化为全角字符", toHalfWidth() converts " abweb12356a123xhjecj", decapitalizeFirst() works on "Asd首字母小写", and hasSpecialSymbol() compares "判断是不是特殊符号+-@?," against a table. The mapping rules are real and documented in the javadocs: space goes to 12288, ASCII 33..126 shift by 65248, and the reverse holds for half width. A caller, though, has no way to push its own text through any of them. For the conversion methods the chosen literals are particularly unhelpful. The full-width sample holds no ASCII at all, and the half-width sample holds no full-width characters, so both come back unchanged.

The symbol check has a second gap besides the fixed input. It loops over thirteen one-character strings and asks whether the entire literal equals one of them. The javadoc already admits that this never succeeds, so the method always ends with Boolean.FALSE. What the table is plainly meant for is testing whether any character of a text is one of those symbols, and the class offers no way to ask that.

The feature I want is one method per conversion or check that takes its input as a String parameter: toFullWidth(String), toHalfWidth(String), decapitalize(String) and hasSpecialSymbol(String). I make these overloads of, or siblings to, the existing names, so the no-argument versions stay exactly as they are. That matters because the no-argument bodies are duplicated across several names (toFullWidthPlain, toFullWidthRaw, toFullWidthText and so on), and other parts of the program probably call some of them. Changing their results or signatures is not part of this task.

I considered rewriting the no-argument methods to delegate to the new ones. That would cut the duplication the header comment complains about, but it touches many bodies for no functional gain and mixes a refactor into a feature. I keep the new methods standalone, following the same loop shape the file already uses: toCharArray, an indexed loop with a cached length, and new String(c) at the end. I drop the no-op c[i] = c[i] branch because it does nothing.

For toFullWidth(String) the rule is copied exactly. A char equal to 32 becomes 12288. A char in 33..126 gains 65248. Anything else stays. For example, "a b!" gives chars 97, 32, 98 and 33; each gains 65248 except the space, which becomes 12288, so the result is 65345, 12288, 65346, 65281. Under the present code there is no way to obtain that; toFullWidth() only ever returns "转化为全角字符". toHalfWidth(String) reverses the mapping. 12288 becomes 32, and 65281..65374 drop by 65248, so that same four-char string comes back as "a b!". The bounds are the same inclusive comparisons the existing copies use, so 65280 and 65375 pass through untouched, exactly as in the literal versions.

decapitalize(String) needs two decisions. First, an empty string: the existing bodies call charAt(0) on a literal that is never empty, but a caller can pass "", and charAt(0) would throw. I return the empty string as it is, which is the natural answer for "lowercase the first letter" and not a general null guard. A null argument still fails the way any String method would. Second, the +32 trick. The existing copies apply it to anything Character.isUpperCase accepts. That is only correct where lowercase sits exactly 32 above uppercase. For a caller-supplied string that is not guaranteed: an uppercase char at 256 would turn into 288, which is not its lowercase form. So the new method applies the shift only to 'A'..'Z' and leaves every other first char alone. For "Hello" it returns "hello". For "Asd首字母小写" it returns "asd首字母小写", the same as decapitalizeFirst() returns today, so the two agree on the class's own sample.

hasSpecialSymbol(String) reuses the same thirteen-entry table, listed in the same order. It walks the caller's text, turns each char into a one-character string with String.valueOf, and compares it with each table entry using equals, returning Boolean.TRUE on the first hit and Boolean.FALSE after the full scan. Take the class's own sample "判断是不是特殊符号+-@?,". hasSpecialSymbol() returns FALSE today and keeps doing so. The new method returns TRUE, because the '+' after the Chinese characters is in the table (and so is the '?'). A text such as "-@," returns FALSE, since none of those three appear in the table. An empty string yields FALSE because the outer loop never runs.

The return type stays Boolean rather than boolean, matching the neighbouring methods. Overloading the name hasSpecialSymbol is safe because the existing method takes no arguments, so existing call sites still resolve to it. The same holds for toFullWidth and toHalfWidth. decapitalize is a new name that collides with none of decapitalizeHead, decapitalizeLeading or decapitalizeFirst.

The header comment currently says that every method builds its input from a literal. Once input-taking methods exist that is false, so I reword it. It now says what the no-argument methods do, which methods take caller text, and that everything still works on local copies with no fields. The line about duplicated bodies stays, since that is still true. I also add a sentence to the hasSpecialSymbol() javadoc pointing to the per-character variant. A reader who sees "never succeeds" then knows where the working check is.

Placement follows the file: each new method sits directly before the existing method of the same family. The new full-width method goes just ahead of the javadoc of toFullWidth(), so that javadoc stays attached to its own method. The half-width one goes before toHalfWidth(), decapitalize before decapitalizeFirst, and the symbol check before hasSpecialMark, right after the other table scans.

A test should pin down several things. toFullWidth("a b!") and toHalfWidth of that result round-trip to "a b!". Boundary chars 32, 33, 126 and 127 map to 12288, 65281, 65374 and 127 respectively, and the reverse holds for 65280, 65281, 65374 and 65375. decapitalize("") returns "", decapitalize("Hello") returns "hello", and a first char outside 'A'..'Z' is returned unchanged. hasSpecialSymbol("判断是不是特殊符号+-@?,") is TRUE, hasSpecialSymbol("-@,") and hasSpecialSymbol("") are FALSE, and the backslash entry is matched by a text containing a single backslash. The test should also assert that the no-argument methods still return their current values, so the new overloads visibly leave them alone.

@@ -1,9 +1,11 @@
 /*
- * Converts fixed literals between half-width ASCII and full-width Unicode forms, lowercases a
- * leading capital, checks a special-symbol table, and returns a path tail or a size constant.
- * Every method is self-contained: it builds its input from a literal, works on local copies, and
- * returns a new value. There are no fields, so calls are independent and order-free. Several names
- * share one body, so changing a conversion rule means editing each copy.
+ * Converts text between half-width ASCII and full-width Unicode forms, lowercases a leading
+ * capital, checks a special-symbol table, and returns a path tail or a size constant. The
+ * no-argument methods build their input from a fixed literal; toFullWidth(String),
+ * toHalfWidth(String), decapitalize(String) and hasSpecialSymbol(String) work on text the caller
+ * passes. Every method works on local copies and returns a new value. There are no fields, so calls
+ * are independent and order-free. Several names share one body, so changing a conversion rule
+ * means editing each copy.
  */
 package com.weldera.data.recover.restore.elf.text6;
 
@@ -56,7 +58,8 @@
 
     /**
      * The 13 entries are single characters and the compared literal is longer, so equals never
-     * succeeds and the method returns Boolean.FALSE after the full loop.
+     * succeeds and the method returns Boolean.FALSE after the full loop. To test each character of
+     * a given text against the same table, use hasSpecialSymbol(String).
      */
     public Boolean hasSpecialSymbol() {
         String[] chars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
@@ -162,6 +165,24 @@
         return new String(c);
     }
 
+    /**
+     * Converts the given text to half-width form with the same rule as toHalfWidth(): 12288 becomes
+     * 32 and 65281..65374 drop by 65248 to 33..126. Other characters are copied unchanged.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == (char) 12288) {
+                c[i] = (char) 32;
+                continue;
+            }
+            if (c[i] >= (char) 65281 && c[i] <= (char) 65374) {
+                c[i] = (char) (c[i] - 65248);
+            }
+        }
+        return new String(c);
+    }
+
     public String toHalfWidth() {
         char[] c = " abweb12356a123xhjecj".toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
@@ -188,6 +209,19 @@
         return Character.isUpperCase(firstChar) ? (char) (firstChar + 32) + head.substring(1) : head;
     }
 
+    /**
+     * Lowercases the first character of the given text when it is 'A'..'Z' by adding 32, and joins
+     * it with substring(1). Any other first character, and the empty string, are returned as they
+     * are.
+     */
+    public String decapitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char firstChar = text.charAt(0);
+        return firstChar >= 'A' && firstChar <= 'Z' ? (char) (firstChar + 32) + text.substring(1) : text;
+    }
+
     public String decapitalizeFirst() {
         String head = "Asd首字母小写";
         char firstChar = head.charAt(0);
@@ -212,6 +246,24 @@
                 continue;
             }
             c[i] = c[i];
+        }
+        return new String(c);
+    }
+
+    /**
+     * Converts the given text to full-width form with the same rule as toFullWidth(): space (32)
+     * becomes 12288 and ASCII 33..126 shift up by 65248. Other characters are copied unchanged.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == 32) {
+                c[i] = (char) 12288;
+                continue;
+            }
+            if (c[i] >= 33 && c[i] <= 126) {
+                c[i] = (char) (c[i] + 65248);
+            }
         }
         return new String(c);
     }
@@ -266,6 +318,24 @@
         return Boolean.FALSE;
     }
 
+    /**
+     * Checks each character of the given text against the same 13-entry table as
+     * hasSpecialSymbol(). Returns Boolean.TRUE at the first character found in the table, and
+     * Boolean.FALSE after the whole text is scanned without a match.
+     */
+    public Boolean hasSpecialSymbol(String text) {
+        String[] chars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0, len = text.length(); i < len; i++) {
+            String current = String.valueOf(text.charAt(i));
+            for (int j = 0, count = chars.length; j < count; j++) {
+                if (current.equals(chars[j])) {
+                    return Boolean.TRUE;
+                }
+            }
+        }
+        return Boolean.FALSE;
+    }
+
     public Boolean hasSpecialMark() {
         String[] chars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0, len = chars.length; i < len; i++) {
